Equality between two generated descriptors ignores element names, and nothing else says whether data written with one descriptor can be read with another. A renamed element goes unnoticed, while a harmless reorder or an added optional element makes the descriptors unequal.

We want to ask a descriptor whether it can read data from another one, matching elements by name. The answer should cover a differing kind and list required elements that the writer lacks or may leave out, elements whose type changed, and names only the writer has. Those extra names alone should not count as unreadable. Equality must behave as today.

The only comparison between two descriptors here is `equals`. It checks `serialName`, the type parameter descriptors and `elementCount`, then walks the positions and compares the serial name and kind of the child descriptors at each one. Its KDoc says openly that element names and annotations are left out. That answers whether two descriptors describe the same shape, but not whether data written with one can be read with the other.

Two examples show the gap. Say the reader is Book with id of kotlin.Int and title of kotlin.String, both required, and the writer is Book with id of kotlin.Int and name of kotlin.String. The count is 2 on both sides and the children match at positions 0 and 1, so with the same kinds and no type parameters `equals` gives true. A format that looks elements up by name still finds no title in the data.

The second example goes the other way. The reader has id, title and an optional year, while the writer has title first and then id. The counts are 3 and 2, so `equals` gives false, although every required element is there under its own name and with its own type. A caller who used equality as a compatibility test would be wrong in both cases.

Changing `equals` is not the answer. It is documented behaviour, it has to stay in step with the hash, and descriptors may well serve as keys somewhere. Reading is also not symmetric: an old reader may cope with new data while the new reader fails on old data. So I want a separate operation with a clear direction, where the receiver is the reader and the argument is the writer. I call it `checkReadable`.

A plain Boolean would be too thin, because whoever gets false needs to know which element is at fault. I return a small `ReadCheck` value with separate lists of names plus an `isReadable` summary. Missing elements are required here and not declared by the writer. Changed elements exist on both sides, but the child's serial name or kind differs. Unknown elements exist only in the writer. With the first example, `missingElements` is [title], `unknownElements` is [name] and `isReadable` is false. With the second, all lists are empty and `isReadable` is true.

One case is easy to overlook. An element can be required here and optional in the writer. The writer declares it, so a lookup by name succeeds, yet an optional element may be left out of the data. I don't want to call it missing, since much of the data will contain it, but I can't promise that every payload is readable either. It gets its own list, `omittableElements`, and makes `isReadable` false. The reverse, optional here and required in the writer, is harmless and is not reported.

Unknown names don't affect `isReadable`, because whether they are skipped or rejected depends on the format and not on the descriptor. I report them so that a strict caller can treat them as a failure. The same goes for a descriptor whose elements are alternatives rather than fields, where a name known only to the writer probably matters most. The KDoc has to state this, otherwise `isReadable` sounds like a stronger promise than it is.

The kinds of the two descriptors must agree, so `sameKind` is part of the result. The descriptors' own serial names are not compared, since renaming a class while keeping its elements is an ordinary step and says nothing about the elements. Child descriptors are compared only by serial name and kind, just as `equals` does. Going deeper would mean following nested descriptors, and those can refer back to themselves, so a recursive check would need tracking of what it has already visited. The KDoc says that nested descriptors need a check of their own.

The child comparison is now needed in two places, so I move it into the private `hasSameElementType`, which takes an index for each side. `equals` passes the same index twice, which gives the same two comparisons in the same order and therefore the same results. The new check passes the reader's position and the writer's position, which may differ. Sharing it keeps both operations agreed on what counts as the same element type.

For lookups in the writer I use `elementIndices` directly, because a missing key gives null there and the compiler then makes me handle it before the index is used. The required names come from a private getter over `elementOptionals`, so a descriptor that is never checked this way carries no extra state. Code elsewhere in the program casts a target to `GeneratedSerialDescriptor`, and it keeps compiling because no existing member changes its name or type.

Tests should pin down both examples, including that `equals` still gives true for the first and false for the second. They should also cover a title that is optional only in the writer, a child whose type goes from kotlin.Int to kotlin.String, and two descriptors of different kinds. A descriptor checked against itself should always be readable with four empty lists. Finally, swapping reader and writer in the first example should give name as missing and title as unknown, which fixes the direction of the check.

@@ -3,7 +3,8 @@
  * construction. Names, child descriptors, annotations and optional flags sit in parallel arrays
  * indexed by element position, and a name-to-index map serves reverse lookups. Equality compares
  * the serial name, the type parameter descriptors and each element's serial name and kind. The
- * hash is computed lazily, once.
+ * hash is computed lazily, once. A separate check matches elements by name and tells whether data
+ * written with one descriptor can be read with another.
  */
 package app.serialization2
 
@@ -41,6 +42,12 @@
     val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
     /**
+     * Names of the elements that must be present in the data, in declaration order.
+     */
+    private val requiredElementNames: List<String>
+        get() = elementNameArray.filterIndexed { index, _ -> !elementOptionals[index] }
+
+    /**
      * Maps each name to its position: names [id, title] give {id=0, title=1}.
      */
     val elementIndices: Map<String, Int> = elementNameArray.withIndex()
@@ -76,11 +83,43 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    /**
+     * Checks whether data written with [writer] can be read with this descriptor. Elements are
+     * matched by name, so their order does not matter, and the serial names of the two descriptors
+     * are not compared. Child descriptors are compared by serial name and kind only; nested
+     * descriptors need a check of their own.
+     */
+    fun checkReadable(writer: GeneratedSerialDescriptor): ReadCheck {
+        val missing = mutableListOf<String>()
+        val omittable = mutableListOf<String>()
+        for (name in requiredElementNames) {
+            val writerIndex = writer.elementIndices[name]
+            when {
+                writerIndex == null -> missing += name
+                writer.isElementOptional(writerIndex) -> omittable += name
+            }
+        }
+        val changed = elementNameArray.filterIndexed { index, name ->
+            val writerIndex = writer.elementIndices[name]
+            writerIndex != null && !hasSameElementType(index, writer, writerIndex)
+        }
+        val unknown = writer.elementNameArray.filterNot { it in elementIndices }
+        return ReadCheck(kind == writer.kind, missing, omittable, changed, unknown)
+    }
+
+    private fun hasSameElementType(
+        index: Int,
+        other: GeneratedSerialDescriptor,
+        otherIndex: Int
+    ): Boolean =
+        elementDescriptors[index].serialName == other.getElementDescriptor(otherIndex).serialName &&
+                elementDescriptors[index].kind == other.getElementDescriptor(otherIndex).kind
+
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
     /**
      * Element names and annotations are not compared, so two descriptors that differ only there
-     * are equal.
+     * are equal. Use [checkReadable] to compare elements by name.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -88,10 +127,7 @@
                 serialName == other.serialName &&
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementCount == other.elementCount &&
-                (0 until elementCount).all {
-                    elementDescriptors[it].serialName == other.getElementDescriptor(it).serialName &&
-                            elementDescriptors[it].kind == other.getElementDescriptor(it).kind
-                }
+                (0 until elementCount).all { hasSameElementType(it, other, it) }
 
     /**
      * With serialName "Book" and elements id of kotlin.Int and title of kotlin.String, this gives
@@ -104,5 +140,25 @@
             postfix = ")"
         ) { i -> elementNameArray[i] + ": " + elementDescriptors[i].serialName }
 
+    /**
+     * Result of [checkReadable]. [missingElements] are required here and unknown to the writer,
+     * [omittableElements] are required here but optional in the writer, [changedElements] differ in
+     * type, and [unknownElements] exist only in the writer.
+     */
+    data class ReadCheck(
+        val sameKind: Boolean,
+        val missingElements: List<String>,
+        val omittableElements: List<String>,
+        val changedElements: List<String>,
+        val unknownElements: List<String>
+    ) {
+        /**
+         * Ignores [unknownElements], since it is up to the format to skip or reject them.
+         */
+        val isReadable: Boolean
+            get() = sameKind && missingElements.isEmpty() &&
+                    omittableElements.isEmpty() && changedElements.isEmpty()
+    }
+
 
 }
